In the goods size adapter, choosing a value is spelled out twice: once when a row first binds and picks its default, and again when the user taps a chip. Both places set the checked flag and build the same event by hand, reaching through long repeated getter chains to the same object. Anyone changing how a choice is recorded or announced has to find and match both. Please give that rule one home, so the default and the tapped choice cannot drift apart. Behaviour must stay as it is: same flags, same events, same order.

Two paths in this adapter make a choice. On bind, if the row has values and none is checked, the first value is checked and its id is posted as a string with type 1. On a tap, every flag in the row is cleared, the tapped value is checked, the chips are redrawn and the same kind of event goes out. They are one operation in two spellings, and the post line is nearly identical in both, down to the concatenation with an empty string and the literal 1.

The repetition goes further than the event. The bind path calls getThree on the item six times before the content adapter exists, and the click handler fetches the value at the tapped position three separate times through goodsSizeContentAdapter.getData(). Nothing is wrong in the result, but a reader has to check that all those chains end at the same object. The rule that a row holds a single choice also lives only in the click handler; the bind path relies on the earlier check that nothing is selected.

I want two small private helpers. checkOnly takes the row's values and the chosen one, and sets each flag to whether that value is the chosen object. announceChoice posts the event for one value. The bind path and the click handler then both read as choose, then announce, and locals hold the row's list, its first value and the tapped value.

The tempting alternative is a single helper that checks and posts together. I decide against it because of the order in the click handler: today notifyDataSetChanged runs after the flags are set and before the event is posted. EventBus can deliver to a subscriber synchronously on the posting thread, so folding the post into the flag step would let a subscriber run before the redraw is requested. That is probably harmless, but this is meant to change nothing a subscriber could notice, so the two steps stay apart and the redraw sits between them.

Take a row whose value ids are 11, 12 and 13 with nothing checked. Under the present lines the bind sets the flag on 11 and posts "11" with type 1. With checkOnly the flags come out as true, false, false, and the same event follows. If the user then taps position 2, the present loop sets all three flags to false, turns 13 on, notifies and posts "13" with type 1. The new loop goes straight to false, false, true, then notifies and posts the same thing. A second tap on 13 returns early in both versions, with no event.

The comparison in checkOnly is by identity, which is what I want: the chosen value always comes out of the very list being walked, so exactly that object matches, and two distinct objects that happen to share an id do not both light up. A null or empty list still skips the default choice, because those conditions stay ahead of the read of the first element, and a null list still reaches the content adapter's constructor as it does now. If the data arrives with two values already checked, the bind leaves both alone, and tapping a third clears them, exactly as today.

Reading getThree once per bind assumes it is a plain getter, which it probably is. GoodsActionActivity builds this adapter from a list of specs, and neither the constructor nor the event it may listen for changes shape, so it needs no adjustment. The class comment explains the single choice by saying a click clears every flag before setting one; that description no longer fits, so I reword it to say that each choice sets its own flag and clears the others.

A test should pin the behaviour rather than the helpers. Binding an unchecked row should check only the first value and post one event with its id and type 1; binding again should post nothing. Tapping another value should leave only that one checked and post one event, and tapping it again should post none. An empty row should bind without an event.

@@ -2,8 +2,8 @@
  * Lists a goods item's spec attributes as titled rows, each holding a flex-wrapped grid of values
  * drawn by ShopGoodsSizeContentAdapter. Choices are kept as isChecked flags on the value objects
  * themselves. Each new choice is announced over EventBus as a GoodActionEvent carrying the value
- * id as a string and type 1. Within a row, at most one value stays checked because a click clears
- * every flag before setting one.
+ * id as a string and type 1. Within a row, at most one value stays checked because each choice
+ * sets its own flag and clears the others.
  */
 package com.welrevan.hljk.shop.adapter;
 
@@ -32,17 +32,18 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, VoGoodsAtrrSpec goodsAtrrSpec) {
         baseViewHolder.setText(R.id.tv_action_goods_size_title, goodsAtrrSpec.getName());
+        List<VoGoodsAtrrSpec> values = goodsAtrrSpec.getThree();
         // When no value is checked yet, the bind marks the first value checked and posts its id
         // with type 1. A rebind, for example after scrolling or a data change, keeps the
         // existing choice.
-        if (goodsAtrrSpec.getThree() != null && goodsAtrrSpec.getThree().size() > 0
-                && !hasCheckedValue(goodsAtrrSpec.getThree())) {
-            goodsAtrrSpec.getThree().get(0).setChecked(true);
-            EventBus.getDefault().post(new GoodActionEvent(goodsAtrrSpec.getThree().get(0).getSpec_value_id() + "", 1));
+        if (values != null && values.size() > 0 && !hasCheckedValue(values)) {
+            VoGoodsAtrrSpec first = values.get(0);
+            checkOnly(values, first);
+            announceChoice(first);
         }
         // A fresh content adapter and layout manager are made on each bind, but they share the
         // model's value list. As a result, flags set by clicks survive rebinds.
-        ShopGoodsSizeContentAdapter goodsSizeContentAdapter = new ShopGoodsSizeContentAdapter(goodsAtrrSpec.getThree());
+        ShopGoodsSizeContentAdapter goodsSizeContentAdapter = new ShopGoodsSizeContentAdapter(values);
         RecyclerView recyclerView = baseViewHolder.getView(R.id.rlv_action_goods_size_content);
         FlexboxLayoutManager layout = new FlexboxLayoutManager(getContext());
         recyclerView.setLayoutManager(layout);
@@ -50,22 +51,35 @@
         goodsSizeContentAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                VoGoodsAtrrSpec tapped = goodsSizeContentAdapter.getData().get(position);
                 // Tapping the value already checked returns early, so no duplicate event is
                 // posted.
-                if (goodsSizeContentAdapter.getData().get(position).isChecked) {
+                if (tapped.isChecked) {
                     return;
                 }
-                // Clears every flag in this row before checking the tapped value.
-                // notifyDataSetChanged then redraws all chips so the old choice loses its selected
-                // look.
-                for (VoGoodsAtrrSpec spec : goodsSizeContentAdapter.getData()) {
-                    spec.setChecked(false);
-                }
-                goodsSizeContentAdapter.getData().get(position).setChecked(true);
+                checkOnly(goodsSizeContentAdapter.getData(), tapped);
+                // Redraws all chips so the old choice loses its selected look.
                 goodsSizeContentAdapter.notifyDataSetChanged();
-                EventBus.getDefault().post(new GoodActionEvent(goodsSizeContentAdapter.getData().get(position).getSpec_value_id() + "", 1));
+                announceChoice(tapped);
             }
         });
+    }
+
+    /**
+     * Checks the chosen value and clears every other flag in the row. The chosen value must be an
+     * element of the list, as it is matched by identity.
+     */
+    private static void checkOnly(List<VoGoodsAtrrSpec> values, VoGoodsAtrrSpec chosen) {
+        for (VoGoodsAtrrSpec value : values) {
+            value.setChecked(value == chosen);
+        }
+    }
+
+    /**
+     * Posts the id of a newly chosen value as a string, with type 1.
+     */
+    private static void announceChoice(VoGoodsAtrrSpec chosen) {
+        EventBus.getDefault().post(new GoodActionEvent(chosen.getSpec_value_id() + "", 1));
     }
 
     /**
